The tracking tests only ever follow one runner, although the details screen is built for several and the limit on followed runners only matters once there are more. We need coverage for a second runner: runners followed in separate launches are all kept and listed, choosing one of two search matches keeps only that one, picking "Me" leaves the followed list alone, and details open on the runner whose row was tapped. Push favourites should name both runners, and a limit of two should stop the third. Existing checks must stay as strict as they are.

Every test that needs a followed runner goes through followBerg, which launches, searches "Berg", adds bib 1001, checks the toast and taps Done, except searchFollowsARunnerAndShowsItsCheckpointStatus, which follows the same runner with taps of its own. So the followed list never holds more than one entry in any state the tests inspect. The one place that tries a second runner is the push test, and there the limit is set to 1 so that the attempt is refused. A second runner being accepted is never checked.

That gap matters because the screen after the list is TrackingSplitDetailsMultipleRunnersActivity. With a single runner, a pager that always opens on its first page looks the same as one that opens on the tapped row. In the same way, a save that overwrites the list with the newest runner passes every check made after following one.

The helpers are the first obstacle. followBerg has its key, bib and name written in, and details looks for the row by a fixed name. I want one general follow that takes the search key, the bib to pick and the name the toast should show, with followBerg as a thin call to it. details gets a name parameter whose default is the present one, so the calls that pass only host and page keep tapping the row they tap today.

I pick the search result by bib rather than by name. The existing comment gives the reason: the same search for "Berg" lists both 1001 and 3001. That deserves a case of its own, adding 3001 and expecting 1001 to be neither listed nor saved. There I go through the search, add and Done steps directly, because the toast text needs the runner's name and I only want to rely on the bib.

There are two ways to follow a second runner: search twice on one page before tapping Done, or come back in a later launch. The push test already uses the second way when it calls following() again after followBerg, and then searches and taps an add icon. I build on that. It is a path known to reach the result list, and it also proves that the second save joins what the first launch kept instead of replacing it.

The cost is one more launch per runner, which I accept. Searching twice within a page would be shorter, but it would tie these cases to how the result list behaves between an add and Done, which is a separate question. If that ever needs covering, it should have its own case.

The second obstacle is shownFragment. It takes the first details fragment whose isVisible is true. In a fragment that property means added, not hidden, and with an attached view whose own visibility is VISIBLE; it says nothing about position. A pager normally lays out the neighbour of the current page beside the window, and that neighbour satisfies isVisible as well. With one runner there is no neighbour, so the weakness never shows.

Take runners 1001 and 1002 followed, with the row of 1002 tapped. If the pager holds both pages, the present predicate can return the page of 1001, simply because it comes first in the manager, and the test would then read the wrong runner even though the app is right. Under the new predicate the page of 1001 lies outside the window, getGlobalVisibleRect returns false for it, and the page of 1002 is taken. With only 1001 followed, both predicates return the same single page. I keep the isVisible condition and add to it, so nothing already rejected becomes acceptable.

Asking the pager for its current item would also work, but it needs the pager's view id and a way from a position to a fragment, and this helper knows neither. The window check uses only the view the fragment already has, and Rect is already in use here.

The details case then opens both rows in turn. Trying only the second would let a pager that always starts on its last page pass, and trying only the first would prove nothing new. For each name I expect that name and "Full Marathon" in the shown page, and none of the other names. The negative half is what catches a page filled with the wrong runner's data. That the tapped row decides the opening page is probably how the screen works, given what it is for, but it still has to be confirmed by running the case.

For the list I check more than that all four texts are present. Each bib has to stand in the row that also carries its runner's name, since a mix-up between rows would pass a flat check. The bib 1001 must appear exactly once, so that a second launch does not list a runner twice. A third launch that follows nobody should show the same two, which covers reading the saved list back as well as writing it.

The Me tab has an existing case in which nobody is followed, so it can only show that picking oneself creates no followed list. It cannot show that an existing list survives. With 1001 followed first and 1002 then picked as Me, I expect C1001 only under TRACKED_RUNNERS and C1002 only under TRACKED_RUNNERS_VR. I look for chip codes rather than comparing whole saved strings, because the stored text may also carry details that get refreshed. A small helper for that lookup keeps the non-null assertion, so a missing list still fails loudly.

In the push test I keep the refusal at a limit of 1 and go on from there. Raising the limit to 2 should let 1002 in, and after the tracking item is opened again the device's favourites should be C1001 and C1002. I sort them before comparing, because I have no reason to fix their order, yet a duplicate still fails. Then 1003 must be refused with "2" in the message and stay out of the saved list. Checking both 1 and 2 rules out a limit or a message that is fixed at one. It also means the test ends with the limit at 2 instead of 1, and should that setting outlive the test, two runners can still be followed.

With a helper that taps the add icon for a bib and another that taps Done, the places that spell those taps out by hand can use them too. They perform the same clicks in the same order, including the settle after Done, so the assertions that follow see the same state. No import is needed, and I drop none of the existing assertions; only two are reworded: the toast check in followBerg, which now takes the name as a parameter and still expects "Arjun Berg Added" for that call, and the check that 1002 is not saved at a limit of 1, which still looks for C1002 in the same stored string.

@@ -135,22 +135,45 @@
     private fun row(list: View, text: String): View =
         (list as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) }.first { texts(it).contains(text) } }
 
+    /**
+     * Taps the add icon of the search result with [bib]. The row is picked by bib, because one
+     * search can list several runners: "Berg" finds both 1001 and 3001.
+     */
+    private fun add(page: View, bib: String) {
+        row(page.findViewById(R.id.rv_search_runner), bib).findViewById<View>(R.id.iv_add_runner).performClick()
+    }
+
+    /** Taps Done, which leaves the search results for the followed runners. */
+    private fun done(page: View) {
+        page.findViewById<View>(R.id.tv_done).performClick()
+        AppRunner.settle()
+    }
+
+    /**
+     * Follows the runner called [name] with [bib] from a search for [key] and taps Done. Every call
+     * is a launch of its own, so a second call adds to what the first one saved.
+     */
+    private fun follow(key: String, bib: String, name: String): Pair<MainActivityWithDrawer, View> {
+        val (host, page) = following()
+        search(page, key)
+        add(page, bib)
+        assertEquals("$name Added", ShadowToast.getTextOfLatestToast())
+        done(page)
+        return host to page
+    }
+
     /** Follows Arjun Berg (bib 1001) from a search and taps Done. */
-    private fun followBerg(): Pair<MainActivityWithDrawer, View> {
-        val (host, page) = following()
-        search(page, "Berg")
-        // The row is picked by bib, because the same search also lists bib 3001.
-        row(page.findViewById(R.id.rv_search_runner), "1001").findViewById<View>(R.id.iv_add_runner).performClick()
-        assertEquals("Arjun Berg Added", ShadowToast.getTextOfLatestToast())
-        page.findViewById<View>(R.id.tv_done).performClick()
-        AppRunner.settle()
-        return host to page
-    }
-
-    private fun details(host: Activity, page: View): TrackingSplitDetailsMultipleRunnersActivity {
+    private fun followBerg(): Pair<MainActivityWithDrawer, View> = follow("Berg", "1001", "Arjun Berg")
+
+    /** Whether the list saved under [key] holds the runner with [bib], by chip code. The list must exist. */
+    private fun saved(key: String, bib: String): Boolean =
+        SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, key)!!.contains("C$bib")
+
+    /** Opens the details from the followed row showing [name]. */
+    private fun details(host: Activity, page: View, name: String = "Arjun Berg"): TrackingSplitDetailsMultipleRunnersActivity {
         // Tapping the followed row's main layout opens the details. The class of the recorded
         // intent is checked before it is started.
-        row(page.findViewById(R.id.rv_tracked_runners), "Arjun Berg").findViewById<View>(R.id.rl_tracked_runnr_main_layout).performClick()
+        row(page.findViewById(R.id.rv_tracked_runners), name).findViewById<View>(R.id.rl_tracked_runnr_main_layout).performClick()
         val next = shadowOf(host).nextStartedActivity
         assertEquals(TrackingSplitDetailsMultipleRunnersActivity::class.java.name, next.component?.className)
         val activity = AppRunner.start(next) as TrackingSplitDetailsMultipleRunnersActivity
@@ -161,11 +184,14 @@
     }
 
     /**
-     * Several details fragments can sit in the manager, and only the one whose isVisible is true
-     * is taken.
+     * Several details fragments can sit in the manager. With more than one runner the pager may lay
+     * out a neighbouring page beside the window, and isVisible is true for that page as well, so the
+     * one taken must also have part of its view inside the window.
      */
     private fun shownFragment(activity: FragmentActivity): Fragment =
-        activity.supportFragmentManager.fragments.first { it is TrackingSplitDetailsMultipleRunnersFragment && it.isVisible }
+        activity.supportFragmentManager.fragments.first {
+            it is TrackingSplitDetailsMultipleRunnersFragment && it.isVisible && it.requireView().getGlobalVisibleRect(Rect())
+        }
 
     @Test
     fun searchFollowsARunnerAndShowsItsCheckpointStatus() {
@@ -177,9 +203,8 @@
         assertTrue(results.toString(), results.containsAll(listOf("Arjun Berg", "1001", "Full Marathon", "3001", "Half Marathon")))
         assertTrue(results.none { it.contains("Rao") })
         // following one and tapping Done shows it with the last checkpoint it passed
-        row(page.findViewById(R.id.rv_search_runner), "1001").findViewById<View>(R.id.iv_add_runner).performClick()
-        page.findViewById<View>(R.id.tv_done).performClick()
-        AppRunner.settle()
+        add(page, "1001")
+        done(page)
         val followed = texts(page.findViewById(R.id.rv_tracked_runners))
         assertTrue(followed.toString(), followed.containsAll(listOf("Arjun Berg", "1001", "Finish", "03:21:49", "Club", "City Striders", "Charity", "Clean Water Trust")))
         // Followed runners are saved under TRACKED_RUNNERS with a C before the bib, so bib 1001 is
@@ -211,6 +236,19 @@
         assertEquals(10, (chart.data.dataSets[0] as com.github.mikephil.charting.data.LineDataSet).values.size)
         // the page fills the window under the runner's header, so the pace graph is on screen
         assertTrue(chart.getGlobalVisibleRect(Rect()))
+    }
+
+    @Test
+    fun detailsOpenOnTheRunnerWhoseRowWasTapped() {
+        followBerg()
+        val (host, page) = follow("Rao", "1002", "Olivia Rao")
+        val names = listOf("Arjun Berg", "Olivia Rao")
+        // both rows are tried, so a pager that always starts on the same page fails for one of them
+        for (name in names) {
+            val shown = texts(shownFragment(details(host, page, name)).requireView())
+            assertTrue("$name: $shown", shown.containsAll(listOf(name, "Full Marathon")))
+            assertTrue("$name: $shown", shown.none { it in names - name })
+        }
     }
 
     @Test
@@ -272,6 +310,52 @@
     }
 
     @Test
+    fun runnersFollowedInLaterLaunchesJoinTheOnesAlreadyKept() {
+        followBerg()
+        val (_, page) = follow("Rao", "1002", "Olivia Rao")
+        val list = page.findViewById<View>(R.id.rv_tracked_runners)
+        // each bib stands in the row of its own runner
+        assertTrue(texts(row(list, "1001")).contains("Arjun Berg"))
+        assertTrue(texts(row(list, "1002")).contains("Olivia Rao"))
+        // the runner kept from the first launch is listed once, not again for the second
+        assertEquals(1, texts(list).count { it == "1001" })
+        assertTrue(saved(GlobalCodes.TRACKED_RUNNERS, "1001"))
+        assertTrue(saved(GlobalCodes.TRACKED_RUNNERS, "1002"))
+        // a launch that follows nobody reads the same two back
+        val (_, later) = following()
+        val kept = texts(later.findViewById(R.id.rv_tracked_runners))
+        assertTrue(kept.toString(), kept.containsAll(listOf("Arjun Berg", "1001", "Olivia Rao", "1002")))
+    }
+
+    @Test
+    fun followingOneOfTwoMatchesKeepsOnlyThatOne() {
+        val (_, page) = following()
+        // the search lists bibs 1001 and 3001, and only the second is added
+        search(page, "Berg")
+        add(page, "3001")
+        done(page)
+        val followed = texts(page.findViewById(R.id.rv_tracked_runners))
+        assertTrue(followed.toString(), followed.contains("3001"))
+        assertFalse(followed.toString(), followed.contains("1001"))
+        assertTrue(saved(GlobalCodes.TRACKED_RUNNERS, "3001"))
+        assertFalse(saved(GlobalCodes.TRACKED_RUNNERS, "1001"))
+    }
+
+    @Test
+    fun pickingMeLeavesTheFollowedRunnersAlone() {
+        followBerg()
+        val (_, page) = tab(SearchRunnerFragmentMe::class.java)
+        search(page, "Rao")
+        add(page, "1002")
+        AppRunner.settle()
+        // each runner is saved in one list only
+        assertTrue(saved(GlobalCodes.TRACKED_RUNNERS_VR, "1002"))
+        assertFalse(saved(GlobalCodes.TRACKED_RUNNERS_VR, "1001"))
+        assertTrue(saved(GlobalCodes.TRACKED_RUNNERS, "1001"))
+        assertFalse(saved(GlobalCodes.TRACKED_RUNNERS, "1002"))
+    }
+
+    @Test
     fun searchRulesEmptyKeyNoMatchAndServerDown() {
         val (_, page) = following()
         // A key made only of spaces is refused as empty.
@@ -295,7 +379,7 @@
         // On the Me tab, the add button marks the picked runner as the user. It sets
         // RACE_TRACKING_ME_FLAG rather than adding the runner to the followed list.
         search(page, "Rao")
-        row(page.findViewById(R.id.rv_search_runner), "1002").findViewById<View>(R.id.iv_add_runner).performClick()
+        add(page, "1002")
         AppRunner.settle()
         assertTrue(SharedPreferenceManager.getSavedBooleanDataFromPref(app, "RACE_TRACKING_ME_FLAG"))
         // the tab then shows that runner's own result, handed to its page a moment later
@@ -352,11 +436,25 @@
         GlobalCodes.settings.favRunnerLimit = 1
         val (_, again) = following()
         search(again, "Rao")
-        row(again.findViewById(R.id.rv_search_runner), "1002").findViewById<View>(R.id.iv_add_runner).performClick()
+        add(again, "1002")
         // The expected message is the tracking_max_num_search format filled with the limit as
         // text, "1".
         assertEquals(String.format(app.getString(R.string.tracking_max_num_search), "1"), ShadowToast.getTextOfLatestToast())
-        assertFalse(SharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(app, GlobalCodes.TRACKED_RUNNERS)!!.contains("C1002"))
+        assertFalse(saved(GlobalCodes.TRACKED_RUNNERS, "1002"))
+        // with room for two the same runner is taken, and the push entry names both
+        GlobalCodes.settings.favRunnerLimit = 2
+        val (second, _) = follow("Rao", "1002", "Olivia Rao")
+        second.displayView(R.id.menu_race_ambassadors)
+        AppRunner.settle()
+        val updated = server!!.store().map("push_devices")[uid] as JsonObject
+        // sorted, because the order of the favourites does not matter; a duplicate would still fail
+        assertEquals(listOf("C1001", "C1002"), updated.getAsJsonArray("favourites").map { it.asString }.sorted())
+        // the third is over the limit, and the message follows the new number
+        val (_, full) = following()
+        search(full, "Larsson")
+        add(full, "1003")
+        assertEquals(String.format(app.getString(R.string.tracking_max_num_search), "2"), ShadowToast.getTextOfLatestToast())
+        assertFalse(saved(GlobalCodes.TRACKED_RUNNERS, "1003"))
     }
 
     @Test
